The preloading tests lean on assumptions they never check. The first test sizes its checksum array from the service's params array, but it walks a fixed 26 rows. If the service's arrays ever disagree with the screen, the test either fails with an index error instead of a clear assertion, or quietly skips tables. The second test says the other user replaces demo's two subagents, but it never confirms demo's data was there first, and it never checks that every table still has a checksum after the switch. The tests should fail clearly whenever those assumptions do not hold.

The first test builds `checksums` with one slot per entry of the service's `params` array. Later it loops `for (int i = 0; i < 26; i++)` and reads `checksums[i]` and `models[i]` along with the adapter rows. Nothing ties those three sizes together. The only pinned number is the adapter count of 26 before the service runs. So the loop bound and the array length are two separate facts that merely happen to agree today.

When they stop agreeing, the test misbehaves in ways that hide the cause. Suppose `params` had 25 entries. The first loop fills indices 0 to 24, and the row loop reaches `checksums[25]` and throws ArrayIndexOutOfBoundsException. A reader would suspect the test before the configuration. Suppose instead it had 27 entries. Then the 27th checksum is recorded but never compared, so that table's redownload behaviour is never tested. Both are real gaps in the logic as written.

My fix is to assert the shape up front. Right after the first preload I check that `params.length` is 26 and that `models.length` equals it. Then the row loop and both count assertions use `checksums.length`. With 25 params the test now stops at the first assertion with "expected 26 but was 25". That points straight at the arrays. With matching arrays of 26, every loop runs as it does today.

I thought about simply replacing the 26 everywhere with `params.length` and dropping the fixed number. That would loosen the test, because a table that vanished from both arrays and the screen would pass unnoticed. Keeping 26 as a single explicit assertion keeps the check exactly as strict. The count assertion before the run becomes `checksums.length`, which is provably 26 at that point, so it checks the same thing as before. I also add a second count assertion after `follow`. The loop reads only the first `checksums.length` rows, so extra rows created during the run would otherwise go unchecked.

The end of the first test claims tables with an unchanged checksum are kept, but it only rechecks `Subagent`. The first preload already pins `ActivityType` at 6 and `ProductPrice` at 15. If the second run cleared and refetched those tables, or stored them twice, the checksums could still match while the row counts changed. So I assert both counts again next to the existing `Subagent` check. These values come straight from the earlier assertions in the same test, so I am not guessing any numbers.

The second test calls `loginAndPreload` twice, then asserts one `Subagent` and one `ACL`. Its comment contrasts this with "the two subagents stored for demo", but nothing checks demo's store. If demo's preload left zero subagents, the test would still pass, yet it would show nothing about one user's data replacing another's. I open the realm between the two logins and assert the 2 subagents there. I close it and reopen a fresh one after the second login, matching how the first test closes and reopens around the service run. For example, a demo run that stores 0 subagents now fails with "expected 2 but was 0" before anna logs in, instead of passing.

After the second user's run, I loop over `params` and assert that no entry reads "no checksum". This uses the same sentinel the first test already relies on. The first test proves that recorded checksums steer the next preload. If the switch of users left any table without a checksum, that table's next run would behave differently from the other tables. I avoid asserting that anna's checksums differ from demo's. I cannot tell from this test which tables are per-user, so such a check would rest on a guess.

Nothing else in the program changes. Only assertions are added, and the existing comments stay true except one. The comment about 26 rows now says one row per table, and the size assertion carries its own explanation. The header still describes both tests correctly: all rows reach status 2, checksums hold, the local row survives, and the second user's smaller tables are in the store.

@@ -37,6 +37,11 @@
         assertEquals(15, realm.where(ProductPrice.class).findAll().size());
         // One checksum is kept per entry of the service's params array. Its index matches the
         // models array, and the screen's rows follow that same order.
+        // The screen always has 26 rows, so both arrays must describe exactly those 26 tables;
+        // otherwise the row loop below would read past the checksums or skip tables.
+        assertEquals(26, com.cyvavik.adbcomm.service.Preloading.params.length);
+        assertEquals(com.cyvavik.adbcomm.service.Preloading.params.length,
+                com.cyvavik.adbcomm.service.Preloading.models.length);
         String[] checksums = new String[com.cyvavik.adbcomm.service.Preloading.params.length];
         for (int i = 0; i < checksums.length; i++) {
             checksums[i] = SettingsHelper.getChecksum(com.cyvavik.adbcomm.service.Preloading.params[i], app);
@@ -50,11 +55,13 @@
 
         Preloading preloading = launch(Preloading.class);
         ListView list = preloading.findViewById(R.id.preloading_list);
-        // The screen lists 26 rows, one for each table, before the service runs.
-        assertEquals(26, list.getAdapter().getCount());
+        // The screen lists one row for each table, before the service runs.
+        assertEquals(checksums.length, list.getAdapter().getCount());
         runPreloadingService();
         follow(preloading, Main.class);
-        for (int i = 0; i < 26; i++) {
+        // The run updates the rows in place and adds none, so every row is checked below.
+        assertEquals(checksums.length, list.getAdapter().getCount());
+        for (int i = 0; i < checksums.length; i++) {
             assertEquals(com.cyvavik.adbcomm.service.Preloading.models[i],
                     ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.view_preload_text_model)).getText().toString());
             // Status 2 is the value every row must reach once the run is over.
@@ -66,18 +73,30 @@
         // matched.
         assertEquals("Local", Country.findByID("IT", realm).countryName);
         assertEquals(2, realm.where(Subagent.class).findAll().size());
+        // The other kept tables hold the same rows as after the first preload.
+        assertEquals(6, realm.where(ActivityType.class).findAll().size());
+        assertEquals(15, realm.where(ProductPrice.class).findAll().size());
         realm.close();
     }
 
     @Test
     public void anotherUserIsPreloadedWithItsOwnTables() {
         loginAndPreload("demo", "demo");
+        Realm realm = SettingsHelper.getRealm(app);
+        // Demo's tables must be in the store first, or the counts below would not show that
+        // they were replaced.
+        assertEquals(2, realm.where(Subagent.class).findAll().size());
+        realm.close();
         loginAndPreload("anna", "anna");
-        Realm realm = SettingsHelper.getRealm(app);
+        realm = SettingsHelper.getRealm(app);
         // The second user sees one subagent and one ACL entry, against the two subagents stored
         // for demo.
         assertEquals(1, realm.where(Subagent.class).findAll().size());
         assertEquals(1, realm.where(ACL.class).findAll().size());
         realm.close();
+        // Every table still carries a checksum after the switch to the second user.
+        for (int i = 0; i < com.cyvavik.adbcomm.service.Preloading.params.length; i++) {
+            assertNotEquals("no checksum", SettingsHelper.getChecksum(com.cyvavik.adbcomm.service.Preloading.params[i], app));
+        }
     }
 }
